When a screen holds more than one MultiEditText and Android recreates it, for instance on rotation, every field comes back with the text of the last one, so what the user typed in the others is lost. An open password eye is not remembered either. Each field that has its own id should get back its own text and cursor position, and an eye the user had opened should be open again, with the eye listener told so that dependent fields follow. A field without an id should behave as it does today. Typed input must survive recreation.

Each MultiEditText inflates `R.layout.common_layout_multi_edit_text` into itself and then finds its parts by fixed ids such as `R.id.common_editText_edit`. That is fine for lookups, because `findViewById` here searches only inside the one instance. It is not fine for saved state. Android walks the whole view tree and puts every view's state into one shared `SparseArray` keyed by view id, so two instances on one screen write their inner fields under the same key.

The result is easy to work out. The password change screen has three of these fields: `pwdEdit`, `newPwdEdit` and `newPwdVerifyEdit`. Say they hold "Old12", "New34" and "New35" and are saved in that order. All three inner fields write to `common_editText_edit`, each replacing the one before, so the array ends up with only "New35". On restore each inner field reads that same key, and all three show "New35". Two entries are gone, and a mismatch between the new password and its confirmation has quietly become a match.

The eye has a related gap. `isEyesOpen` is a plain field that the click listener flips, and nothing saves it. A recreated view starts with the eye closed, whatever the user had chosen. Since the container is about to own its saved state anyway, this flag belongs in the same place: it is part of how the field looked before the screen went away.

The fix is to stop the children from writing into the shared array and to keep their state under the outer view's id, which the host layout chooses and which is normally distinct per field. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, so only the outer view gets an entry, and `onSaveInstanceState` collects the children into a private `SparseArray` inside a `Bundle`. Restoring mirrors that through `dispatchThawSelfOnly`. With the three values above, the shared array holds three entries under three outer ids, and each field reads back its own text.

I considered giving the inner field a fresh id per instance. Ids from `View.generateViewId` are not promised to be equal after the process restarts, so state saved under one might never be found again, and code that looks up the inner field by its layout id would break. Switching off saving on the inner field and storing just its text would be shorter, but it would drop the cursor and selection that the platform already keeps for a text field. Letting the children save themselves into a private array keeps all of that without my having to copy it.

One trap is recursion. Calling `super.dispatchSaveInstanceState` from inside `onSaveInstanceState` would come straight back to `onSaveInstanceState`, because the base dispatch saves the view itself as well as its children. So I go over the direct children and call `saveHierarchyState` on each, which also covers whatever nesting the layout has. The restore side uses `restoreHierarchyState` in the same way.

A view with no id cannot save anything for itself, because there is no key to store it under. If I always froze only the outer view, a lone MultiEditText without an id would stop restoring its text, which works today through the inner id. For that case both dispatch methods fall back to the superclass, so such a field behaves exactly as it does now. Two fields without ids on one screen still collide; the remedy there is to give them ids in the layout.

For the eye, I move what the click does into `switchEyes`, which sets the flag, updates the transformation and glyph, puts the cursor at the end and tells the listener. A click calls it with `!isEyesOpen`, so the order and outcome of a click stay the same. On restore I call it only when the password icon is shown and the saved flag differs from the current one. If the eye was closed and the recreated view is closed too, the listener hears nothing. If it was open, the listener gets `eyesChange(true)`, which matters because the password change screen sets the input type of `newPwdEdit` according to visibility; without the call, one field would be plain and the others masked.

The order inside `onRestoreInstanceState` matters. Setting a transformation method makes a text field set its text again, which loses the cursor, and `switchEyes` then moves the cursor to the end. So the eye goes first and the children are restored after it. With "Old12", the cursor after the second character and the eye open, the field comes back as plain "Old12" with the cursor at 2. The other way round it would land at 5.

There are two smaller points. The bundle may have been through a parcel after the process was killed, so I set its class loader before reading anything from it. Also, any state that is not a `Bundle` goes to the superclass untouched. The keys are private to the class, and the values end up only in the platform's own instance state.

Callers can notice two things beyond the corrected text. The eye listener may now be called during restore, so a listener has to be ready by then; screens probably set it while they are being created, which comes earlier. And a host that turns off `saveEnabled` on the outer view now turns off saving for the inner field too, whereas today the inner field ignores that setting, which seems the more natural reading. Which field has focus after recreation is a separate matter: the platform remembers it by view id, and I am leaving that alone.

A test should put two instances with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh pair and check that each has its own text and cursor. A second test should open the eye, restore into a new instance with the icon shown, and expect exactly one `eyesChange(true)`. A third should use a single instance without an id and check that its text still returns. Writing the state through a parcel in one of them would cover the class loader as well.

@@ -9,12 +9,15 @@
 package com.qualerix.mobile.viewcomponent.edit
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -49,7 +52,8 @@
         orientation = VERTICAL
         View.inflate(context, R.layout.common_layout_multi_edit_text, this)
         // The layout must contain all four ids; if one is missing, the !! throws while the view is
-        // being constructed.
+        // being constructed. The ids are the same in every MultiEditText, so the saved state of
+        // these views must not be keyed by them; see dispatchSaveInstanceState.
         editText = findViewById(R.id.common_editText_edit)!!
         clearIcon = findViewById(R.id.common_editText_clear_btn)!!
         eyeIcon = findViewById(R.id.common_editText_eye_btn)!!
@@ -64,13 +68,7 @@
         })
         // Setting empty text fires the watcher above, which then hides the clear icon.
         clearIcon.setOnClickListener { editText.setText("") }
-        eyeIcon.setOnClickListener {
-            isEyesOpen = !isEyesOpen
-            updatePassword()
-            // Puts the cursor after the last character once the new transformation is applied.
-            editText.setSelection(editText.text.length)
-            eyesIconListener?.eyesChange(isEyesOpen)
-        }
+        eyeIcon.setOnClickListener { switchEyes(!isEyesOpen) }
         // showClearIcon is still false here, so the clear icon starts hidden whatever the text is.
         updateClearIcon()
         // The eye stays hidden until setShowPasswordIcon(true) is called.
@@ -157,6 +155,58 @@
         this.eyesIconListener = listener
     }
 
+    /**
+     * Saves only this view's own entry. The inner views have the same ids in every instance and
+     * would overwrite each other in the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id this view has no entry of its own, so the inner views save themselves.
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_EYES_OPEN, isEyesOpen)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = MultiEditText::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The eye goes first: switching it moves the cursor, which the inner field then restores.
+        val eyesOpen = state.getBoolean(STATE_EYES_OPEN)
+        if (showPasswordIcon && eyesOpen != isEyesOpen) switchEyes(eyesOpen)
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+    }
+
+    private fun switchEyes(open: Boolean) {
+        isEyesOpen = open
+        updatePassword()
+        // Puts the cursor after the last character once the new transformation is applied.
+        editText.setSelection(editText.text.length)
+        eyesIconListener?.eyesChange(open)
+    }
+
     private fun updateClearIcon() {
         // Visible only when the icon is enabled and the field has at least one character.
         clearIcon.visibility = if (showClearIcon && editText.text.isNotEmpty()) View.VISIBLE else View.GONE
@@ -171,6 +221,13 @@
         eyeIcon.setText(if (isEyesOpen) R.string.icon_psw_eye else R.string.icon_psw_eye_close)
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_EYES_OPEN = "eyesOpen"
+    }
+
     interface EyesIconListener {
         /**
          * @param isOpen true when the password is now shown as plain text
